The driver search and the two car-list queries (cars that can be bound, cars already bound) are filtered by text the user types, such as a keyword or a plate number. Every response goes straight to the View, in whatever order the server answers. So a slow answer to an older filter can land after the answer to the newer one, and the screen then shows results that no longer match what is typed. Only the answer to the newest filter should reach the View. Fetching further pages of the same search must keep working as it does now.

Right now each presenter method subscribes to its Model observable and passes whatever arrives to the View. The class comment says so directly: the presenter keeps no state, and results arrive in whatever order the independent requests complete. For one-shot actions like saving a driver, binding or unbinding, that order does not matter. For the three query methods it does. getSearchDriverListPresenter, getQueryCanBind_CarListPresenter and get_QueryBinded_CarPresenter all take filter text that changes as the user narrows a search.

The failure goes like this. A search for keyword "zh" with activity "1" is sent, then one for "zhang" with activity "1". If the "zhang" reply comes first and the "zh" reply second, returnSearchDriverListView runs last with the "zh" list. The View shows results for a keyword the user has already moved past. Error replies have the same problem: a stale failure calls showErrorTip over a list that is actually fine. The two car-list queries are keyed by plateNumber and staffId, and they can go wrong in exactly the same way.

The obvious fix is "deliver only the most recent request". That would break paging. The driver search is used from a fragment that implements both refresh and load-more, so a page-1 request and a page-2 request with the same keyword and activity can legitimately overlap. If page 2 were sent before page 1 answered, a strict newest-wins rule would throw away page 1, and the View would never get the reset list it is waiting for. So a request should be overtaken only by a newer one whose filters differ. For the search that means keyword and activity, not pageIndex. For the car lists it means plateNumber and staffId.

I also considered unsubscribing the older subscription when a newer one starts. The presenter only has mRxManage.add, and I do not want to rely on anything else in that manager, such as removing one subscription. Cancelling also gives no way to keep same-filter page requests alive unless I track them separately. A generation number that each subscriber captures and checks before calling the View is simpler and needs nothing outside this class.

So I will add a small private static nested class that numbers the requests of one query. Its next method takes the two filter strings. If either differs from the previous pair, it stores the new pair and increments its counter. It returns the current counter either way. isCurrent compares a captured number with the counter. The strings are compared with a small null-safe equals written inline, so there is no dependency on newer platform helpers. The presenter holds three instances, one each for the driver search, the can-bind list and the bound list. The two car lists report to different callbacks and must not overtake each other.

In each query method I take the generation into a final local before subscribing, so the anonymous RxSubscriber can read it. Both _onNext and _onError then check isCurrent before touching mView. Dropping stale errors along with stale successes is deliberate. The View should hear nothing about a request that no longer matters. The newer request will still produce its own success or error, so the View is not left waiting, for example with a refresh indicator running. The RxSubscriber's own handling, probably a loading dialog for the one-argument form, is untouched, because the check sits inside the callbacks.

Running the earlier example through the new code: "zh"/"1" gets generation 1, and "zhang"/"1" moves it to 2. The "zhang" reply arrives, isCurrent(2) is true, and the list is shown. The late "zh" reply checks isCurrent(1), which is false, so it is ignored. The screen keeps the "zhang" results. In the paging case, "zhang"/"1" page 1 gets generation 2, and a load-more for "zhang"/"1" page 2 finds the same filters and also gets 2. Both replies are delivered, in arrival order, just as they are today.

The first call deserves a look. The stored pair starts as two nulls with counter 0. A first call with null keyword and null activity keeps generation 0, which is still current. Any other first call moves the counter to 1. Either way the first request is delivered. Going back to an earlier filter, say "zh", then "zhang", then "zh" again, gives generations 1, 2 and 3. The first "zh" reply is still dropped even though its filters match the latest, because the View's paging state now belongs to the third request. The counter is read and written from the presenter methods and from the subscriber callbacks. Both probably run on the main thread, given that the callbacks update the View directly, so I am not adding synchronisation.

The other methods keep their behaviour: getDrivingLicense_GetPresenter, the save, bind and unbind calls, the car-class list and Order_NoFinishDetailPresenter. They are either one-shot actions or take no user-typed filter. Order_NoFinishDetailPresenter keeps its toast on error. No View callback, parameter or contract method changes. The activity and the fragment that use this presenter still compile. They receive the same callbacks whenever a reply belongs to the latest filters, which is the normal case.

The class header comment becomes false and has to be rewritten. The presenter now does keep state, and results are no longer simply passed through in arrival order. The new header says that the three queries drop overtaken responses, and that a newer request with the same filters, such as the next search page, does not drop earlier ones. I will also extend the existing javadoc of the search method and of the bound-car query, add one to the can-bind query, and mention the change in the inline comment about search failures. That comment already explains when returnSearchDriverListView is skipped.

A test for this would use a Model whose observables the test completes by hand. It would issue two searches with different keywords and complete the first one last, then assert that the View received only the second list. It would repeat this with an error completing last and assert that showErrorTip was not called. A third case would issue page 1 and page 2 with the same keyword and activity, complete them in either order, and assert that both reach returnSearchDriverListView. The same pair of checks should run against the can-bind and bound car queries with differing plate numbers. One more case should confirm that a can-bind request does not make a pending bound-car reply stale.

@@ -3,8 +3,11 @@
  * RxSubscriber built on mContext, registers that subscription with mRxManage, and forwards the
  * success value to the View callback of the same name. Errors arrive as a message string and go to
  * mView.showErrorTip in every method except Order_NoFinishDetailPresenter, which shows a toast
- * instead. The presenter keeps no state of its own, so mModel, mView and mContext must be set
- * before any call. Results arrive in whatever order the independent requests complete.
+ * instead. mModel, mView and mContext must be set before any call. Results of independent
+ * requests arrive in whatever order they complete, except that the driver search and the two
+ * car-list queries drop any response, success or error, whose request has been overtaken by a newer
+ * one with different filters. A newer request with the same filters, such as the next search page,
+ * does not drop earlier ones.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.presenters;
 
@@ -23,26 +26,37 @@
 import java.util.List;
 
 public class SiJiGuanLiPresenter extends SiJiGuanLiContract.Presenter {
+    private final RequestGeneration searchGeneration = new RequestGeneration();
+    private final RequestGeneration canBindCarGeneration = new RequestGeneration();
+    private final RequestGeneration bindedCarGeneration = new RequestGeneration();
+
     /**
      * keyword, activity and pageIndex pass straight to the Model, which turns activity into the
      * CheckState filter. The View gets the whole SiJiListBean, so paging state stays with the
-     * caller.
+     * caller. Once a search with a different keyword or activity has been issued, the response to
+     * any earlier one is dropped; a new pageIndex alone keeps earlier pages alive.
      */
     @Override
     public void getSearchDriverListPresenter(String keyword, String activity,int pageIndex) {
+        final int generation = searchGeneration.next(keyword, activity);
         mRxManage.add(mModel.getSearchDriverListModel(keyword, activity, pageIndex)
                 .subscribe(new RxSubscriber<SiJiListBean>(mContext) {
 
                     // On failure returnSearchDriverListView is not called, so the View receives no
-                    // empty list to replace the one it shows.
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                    // empty list to replace the one it shows. Failures of overtaken searches are
+                    // dropped as well.
+                    @Override
+                    protected void _onError(String message) {
+                        if (searchGeneration.isCurrent(generation)) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
                     protected void _onNext(SiJiListBean searchDriverListBeanList) {
-                        mView.returnSearchDriverListView(searchDriverListBeanList);
+                        if (searchGeneration.isCurrent(generation)) {
+                            mView.returnSearchDriverListView(searchDriverListBeanList);
+                        }
                     }
                 }));
     }
@@ -91,40 +105,56 @@
                 }));
     }
 
+    /**
+     * Once a query with a different plateNumber or staffId has been issued, the response to any
+     * earlier one, success or error, is dropped.
+     */
     @Override
     public void getQueryCanBind_CarListPresenter(String plateNumber, String staffId) {
+        final int generation = canBindCarGeneration.next(plateNumber, staffId);
         mRxManage.add(mModel.getQueryCanBind_CarListModel(plateNumber, staffId)
                 .subscribe(new RxSubscriber<List<YiBangDingCarListBean>>(mContext) {
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (canBindCarGeneration.isCurrent(generation)) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
                     protected void _onNext(List<YiBangDingCarListBean> yiBangDingCarListBeans) {
-                        mView.returnQueryCanBind_CarListView(yiBangDingCarListBeans);
+                        if (canBindCarGeneration.isCurrent(generation)) {
+                            mView.returnQueryCanBind_CarListView(yiBangDingCarListBeans);
+                        }
                     }
                 }));
     }
 
     /**
      * Uses the same list type as the can-bind query but reports to returnQueryBinded_CarView, so
-     * the View tells the two lists apart only by which callback fires.
+     * the View tells the two lists apart only by which callback fires. Overtaken requests are
+     * tracked apart from the can-bind query: only a newer bound-car query with a different
+     * plateNumber or staffId drops an earlier response.
      */
     @Override
     public void get_QueryBinded_CarPresenter(String plateNumber, String staffId) {
+        final int generation = bindedCarGeneration.next(plateNumber, staffId);
         mRxManage.add(mModel.get_QueryBinded_CarModel(plateNumber, staffId)
                 .subscribe(new RxSubscriber<List<YiBangDingCarListBean>>(mContext) {
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (bindedCarGeneration.isCurrent(generation)) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
                     protected void _onNext(List<YiBangDingCarListBean> queryBinded_CarBeans) {
-                        mView.returnQueryBinded_CarView(queryBinded_CarBeans);
+                        if (bindedCarGeneration.isCurrent(generation)) {
+                            mView.returnQueryBinded_CarView(queryBinded_CarBeans);
+                        }
                     }
                 }));
     }
@@ -224,4 +254,31 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one query. The number moves on only when the filters differ from
+     * those of the previous request, so all responses for the same filters stay current.
+     */
+    private static final class RequestGeneration {
+        private String lastFirst;
+        private String lastSecond;
+        private int current;
+
+        int next(String first, String second) {
+            if (!same(first, lastFirst) || !same(second, lastSecond)) {
+                lastFirst = first;
+                lastSecond = second;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
